The search bar requests suggestions on every single keystroke, and nothing ever cancels an older request. Replies can arrive out of order. A reply for earlier text is then shown and highlighted with the newest text. A late reply can also reopen the list after the text was set from code or the suggestions were hidden, which hides the result content behind it. Suggestions should be fetched only once typing pauses. Only the newest query should stay in flight. A reply should show only while the text still matches what was asked.

Today the watcher on the search field calls loadSuggestions for every change whose trimmed text is not empty, as long as the edit flag is on. loadSuggestions builds a fresh Retrofit call and subscribes to it. Nothing keeps the returned subscription, so each keystroke adds another request that runs to completion. Typing "a", "ab" and "abc" quickly sends three requests. The network does not promise that their replies come back in that order.

The comment on handleSuggestions already admits the next weakness. Every reply is compared with the keyword field as it is when the reply arrives, not with the text that was sent. Say the reply for "ab" arrives after the one for "abc". The field then holds "abc", which is not empty, so the "ab" results replace the "abc" results. The adapter is also told to highlight "abc" in rows that were never matched against it. The user ends up looking at the wrong list, with highlighting that looks plausible.

The empty-keyword check guards only the moment the field is empty. The user might clear the field and then type "x" while the "abc" reply is still on its way. The field then holds "x", the check passes, and the "abc" suggestions appear under "x".

The worst case involves programmatic text. The results screen calls setSearchKey(key) to show a chosen query. setSearchKey writes the text with the flag off, so no new fetch starts, and then hides the list. Any reply still in flight from typing arrives afterwards. It finds a non-empty keyword, sets the list VISIBLE and calls callback.onIndexChanged(View.GONE). That hides the results the screen just showed. hideSuggestions, which both search screens call, has the same gap: the list can reopen a moment later.

I want three things. First, wait for the text to settle before asking. Second, keep at most one request alive. Third, let a reply through only when it still belongs to the current text. The file already uses Timer for the keyboard delay, but a Timer runs its task on a background thread, and loadSuggestions should start from the main thread like the rest of the view logic. So I take a Handler on the main Looper. I post a Runnable with a 300 ms delay and remove it again when a newer edit comes in. A fixed debounce like this is the usual compromise: short enough that suggestions still feel live, long enough that a burst of keystrokes costs one request.

An RxJava debounce on a subject would also work. However, the pipeline here is a one-shot Retrofit observable created per call, and the watcher is a plain TextWatcher. Rebuilding it around a subject would touch far more than this problem needs. Keeping the per-call shape and storing the Subscription that subscribe returns is the smaller and clearer step. The code already uses RxJava 1 (rx.schedulers), so I import rx.Subscription. The searchSuggestions call is chained with observeOn and subscribeOn from that library, so subscribe probably returns a Subscription there.

The new fields are a delay constant, the Handler, the Runnable waiting to run, and the subscription in flight. Two private helpers do the work. scheduleSuggestions first cancels everything that is pending or running, because a keystroke makes both outdated. It then posts a new Runnable that clears its own reference and calls loadSuggestions with the query it captured. cancelSuggestions removes the waiting Runnable and unsubscribes the running request. loadSuggestions also unsubscribes any earlier subscription before it stores the new one, so the rule holds even if it is called directly. Its parameter becomes a final query, both because the inner observer needs it and so it no longer shadows the keyword field.

Unsubscribing alone should stop delivery. In RxJava 1, observeOn checks whether the child is unsubscribed before it emits, though AuthExpiredObserver's exact behaviour still has to be checked. So handleSuggestions also compares the captured query with the current keyword field and returns early when they differ. I keep the super.onNext(response) call before that return. The base observer probably reacts to an expired login there, and a stale reply should still be allowed to trigger that. The query is always non-empty, because scheduleSuggestions is only reached from the non-empty branch. Once the query matches the keyword, the two empty-string checks are therefore implied, and I drop them. The adapter is built with, and later updated with, the query itself, which at that point equals the keyword. The comment above the method is now false, so I rewrite it to say that replies must match the text they were sent for.

Now the trigger points. The empty branch of the watcher calls cancelSuggestions before it shows the other content again, so clearing the field stops anything waiting. setSearchKey calls cancelSuggestions before it writes the text. Even if a reply slipped through, the watcher still updates keyword with the flag off, so a reply for older typing would no longer match and would be dropped. hideSuggestions cancels as well, so a list the screen has hidden stays hidden until the user types again. I override onDetachedFromWindow to cancel too. Otherwise a reply that lands after the view has left the window would still change views and call the activity's callback. cancelSuggestions is safe before setup: the Handler exists from construction, and the other two fields are simply null.

Edge cases. Trailing spaces do not matter, because the watcher stores the trimmed text and the query is taken from that same trimmed value. Suppose a user types "abc", waits, then adds a space. The keyword stays "abc", but the watcher still reschedules, so the in-flight "abc" request is cancelled and a new one is sent 300 ms later. That costs one extra request and shows the same result. I accept this rather than compare against the last query, which would add state for a rare case. The prefill in initViews still runs before the watcher is attached, so it fetches nothing, just as before. The search action and suggestion taps do not go through this path and are unaffected. The ten-item cap and the empty-result handling stay as they are.

First worked example. The user types "a", "ab", "abc" within 200 ms, and the replies come back in the order "abc", then "ab". Under the present lines, three requests go out. The "abc" reply shows its rows, then the "ab" reply replaces them, highlighted with "abc". Under the new lines, the first two Runnables are removed before they run. One request for "abc" is sent 300 ms after the last keystroke, and its reply shows "abc" rows highlighted with "abc".

Second worked example. On the results screen the user has typed "mus", and that request is in flight when a suggestion tap leads to setSearchKey("music"). Under the present lines, the "mus" reply arrives, the keyword is "music", the list becomes VISIBLE and onIndexChanged(View.GONE) hides the results. Under the new lines, setSearchKey has already unsubscribed the request. Even if a delivery got through, "mus" does not equal "music", so the list stays GONE and the results stay in view.

A test should drive the view with a paused main looper, for example under Robolectric, and stub the API. It should pin down five behaviours. Three quick edits produce exactly one searchSuggestions call, with the last trimmed text, once the clock passes 300 ms. A reply for an older query leaves the list GONE and never calls onIndexChanged(View.GONE). setSearchKey and hideSuggestions called with a request pending keep the list hidden after the looper is idled. Clearing the text removes the waiting fetch. Detaching the view leaves no request alive.

The header comment and the javadoc of setSearchKey describe the fetching rules, so I update them to match the new behaviour, and I give hideSuggestions a javadoc as well.

@@ -1,17 +1,21 @@
 /*
  * Drives a search input with a drop-down list of up to ten suggestions. setup(key, callback) must
  * be called after inflation; initViews prefills the text, then adds a watcher that fetches
- * suggestions on each edit through Retrofit and RxJava. Replies are delivered on the main thread.
+ * suggestions through Retrofit and RxJava once the text has rested for a short delay. Only the
+ * newest request is kept running, and a reply is shown only while the text still matches the
+ * query it was sent for. Replies are delivered on the main thread.
  * callback.onIndexChanged hides the other content while suggestions show and restores it when the
  * text is cleared. A search action or a suggestion tap reports the query through
  * callback.onTextChanged. setSearchKey sets the text with the edit flag off, so that change does
- * not fetch.
+ * not fetch, and it drops any request still pending.
  */
 package com.syrenix.ledimview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +71,24 @@
      */
     private ArrayList<SyrenixSearchSuggestion> suggestions = new ArrayList<>();
     private Context context;
+    /**
+     * Wait after the last edit before suggestions are requested, so fast typing sends one request
+     * for the settled text instead of one per keystroke.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Runs the delayed suggestion request on the main thread.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed request that has not started yet, or null when none is waiting.
+     */
+    private Runnable pendingSuggest;
+    /**
+     * The request in flight, or null; it is unsubscribed whenever a newer one starts or the
+     * suggestions are cancelled.
+     */
+    private Subscription suggestSubscription;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public SearchBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,6 +109,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reply that arrives after the view leaves the window would touch views and a callback
+        // that are no longer shown, so waiting and running requests are dropped here.
+        cancelSuggestions();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -124,8 +155,9 @@
                 // text from fetching.
                 if (searchEdit.getFlag()) {
                     if (!TextUtils.isEmpty(keyword)) {
-                        loadSuggestions(keyword);
+                        scheduleSuggestions(keyword);
                     } else {
+                        cancelSuggestions();
                         callback.onIndexChanged(View.VISIBLE);
                         suggestList.setVisibility(GONE);
                     }
@@ -163,12 +195,46 @@
 
     }
 
-    private void loadSuggestions(String keyword) {
-
-        // Each edit sends its own request, and earlier ones are not cancelled. subscribeOn runs
-        // the network call on the IO scheduler, and observeOn brings the reply back to the main
-        // thread, where views can be changed.
-        RetrofitClient.createService(SyrenixApi.class).searchSuggestions(keyword).observeOn(AndroidSchedulers
+    /**
+     * Replaces any waiting or running request with one for query that starts after
+     * SUGGEST_DELAY_MS, so only the text the user pauses on is sent.
+     */
+    private void scheduleSuggestions(final String query) {
+        cancelSuggestions();
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                loadSuggestions(query);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting request and unsubscribes the running one, so no reply from before this
+     * call can show the list again.
+     */
+    private void cancelSuggestions() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        if (suggestSubscription != null) {
+            suggestSubscription.unsubscribe();
+            suggestSubscription = null;
+        }
+    }
+
+    private void loadSuggestions(final String query) {
+
+        // Only one request runs at a time: an older one is unsubscribed before the new one is
+        // sent. subscribeOn runs the network call on the IO scheduler, and observeOn brings the
+        // reply back to the main thread, where views can be changed.
+        if (suggestSubscription != null) {
+            suggestSubscription.unsubscribe();
+        }
+        suggestSubscription = RetrofitClient.createService(SyrenixApi.class).searchSuggestions(query).observeOn(AndroidSchedulers
                 .mainThread()).subscribeOn(Schedulers.io()).subscribe(new AuthExpiredObserver() {
             // Both onNext overloads pass the reply to handleSuggestions with an unchecked cast.
             @Override
@@ -193,23 +259,26 @@
                 e.printStackTrace();
             }
 
-            // Results are matched against the current keyword field, not the keyword that was
-            // sent. A late reply is therefore highlighted with the newest text. Once the keyword
-            // is cleared, later replies are ignored.
+            // Results are shown only for the query that was sent. A reply whose query no longer
+            // matches the current keyword field, including one that arrives after the text was
+            // cleared, retyped or set by setSearchKey, is dropped and leaves the list as it is.
             public void handleSuggestions(BaseListResponse<SyrenixSearchSuggestion> response) {
                 super.onNext(response);
+                if (!query.equals(SearchBarView.this.keyword)) {
+                    return;
+                }
                 // A null or failed reply leaves the list as it is.
-                if (response != null && response.success && !SearchBarView.this.keyword.equals("")) {
+                if (response != null && response.success) {
                     suggestList.setVisibility(VISIBLE);
                     callback.onIndexChanged(View.GONE);
-                    if (!SearchBarView.this.keyword.equals("") && response.data != null) {
+                    if (response.data != null) {
                         // The adapter is built on the first reply; later replies only update its
-                        // highlight keyword.
+                        // highlight keyword to the query they answer.
                         if (adapter == null) {
-                            adapter = new SearchSuggestAdapter(context, SearchBarView.this, SearchBarView.this.keyword);
+                            adapter = new SearchSuggestAdapter(context, SearchBarView.this, query);
                             suggestList.setAdapter(adapter);
                         } else {
-                            adapter.setKeyword(SearchBarView.this.keyword);
+                            adapter.setKeyword(query);
                         }
                         // An empty result is handed over directly, which empties the shown rows
                         // while the list stays visible.
@@ -232,10 +301,11 @@
     }
 
     /**
-     * Turns the flag off so the watcher updates keyword but skips the fetch; searchKey must be
-     * non-null for setSelection.
+     * Drops any waiting or running suggestion request, then turns the flag off so the watcher
+     * updates keyword but skips the fetch; searchKey must be non-null for setSelection.
      */
     public void setSearchKey(String searchKey) {
+        cancelSuggestions();
         searchEdit.setFlag(false);
         searchEdit.setText(searchKey);
         searchEdit.setSelection(searchKey.length());
@@ -243,7 +313,12 @@
         suggestList.setVisibility(GONE);
     }
 
+    /**
+     * Hides the list and drops any pending request, so a late reply cannot show it again before
+     * the user types.
+     */
     public void hideSuggestions() {
+        cancelSuggestions();
         suggestList.setVisibility(GONE);
     }
 
